The tax calculator shows garbage instead of an error for some inputs. The text "NaN", "Infinity" or an out-of-range number such as "1e400" gets past every check, and NaN or infinite figures appear as the base, tax and total. A very large but valid amount or rate can overflow, so the total shows as infinite. A field that holds only spaces gets the invalid-number message instead of the empty-input one. Every input that cannot give a finite, meaningful result should get a toast instead, and blank fields should count as empty.

The calculate branch reads the two fields and checks only that neither string has length zero. It then passes both strings to Double.parseDouble and catches NumberFormatException. The only range check after parsing is that neither value is negative. The trouble is that parseDouble accepts more than plain decimal numbers. It returns NaN for "NaN" and positive infinity for "Infinity". It also returns infinity for any literal beyond the double range, such as "1e400". None of these throws, so the catch never sees them.

The negative check does not stop them either. It is written as !(amount < 0.0) && !(rate < 0.0). Every ordered comparison with NaN is false, so NaN passes. Infinity is not below zero, so it passes as well. Take amount "NaN" and rate "18" with the exclusive toggle. The holder gets NaN, NaN and NaN, and all three go straight to showResult. Now take amount "Infinity" and rate "18" with the inclusive toggle. The tax is 18 / 118 × Infinity, which is Infinity. The base is Infinity minus Infinity, which is NaN. The screen ends up with a NaN base and an infinite tax and total. A rate of "Infinity" with an amount of 1000 is also broken. Under exclusive the tax and total come out infinite. Under inclusive the tax is Infinity / Infinity, which is NaN.

Finite inputs can also overflow in the exclusive formula. The inclusive formula never yields anything larger than the amount, so it is safe. The exclusive total is amount + rate / 100 * amount, though, and that can exceed Double.MAX_VALUE. With an amount of 1e308 and a rate of 100, the tax is 1e308 and the total is 2e308, which becomes Infinity. No input check catches this, because both inputs are finite and non-negative.

The third weakness is smaller. The emptiness test uses length() on the raw text, so "   " is not empty. parseDouble trims whitespace, finds nothing left, and throws NumberFormatException. The user gets the invalid-number toast instead of the empty-input toast, which is misleading for a field that only looks empty.

For the blank case I trim both strings where they are read from the EditTexts. parseDouble already ignores leading and trailing whitespace, so trimming does not change how any non-blank input parses. " 1000 " still gives 1000. The only difference is that a whitespace-only field now fails the length check and gets the message for NPFog.d(2130774339), as an empty field does. I update the comment above the emptiness test to say why the trim is there.

For non-finite inputs I check right after both values are parsed and before the negative check. Any NaN or infinite value gets the same toast as the catch block, NPFog.d(2130775027), and the branch returns. I reuse that message rather than the negative-number one. From the user's point of view "NaN" or "1e400" is text that does not give a usable number, which is exactly what the catch already reports. I could instead widen the negative test to something like !(amount >= 0.0), which rejects NaN because that comparison is false. But it would still accept infinity, and it would send NaN to the negative-number message, which describes it wrongly.

For overflow I check the three computed figures after the holder is built. The present code unboxes them inline inside the showResult call. I pull them into local doubles first, check that all three are finite, and only then call showResult with the locals and the raw rate as before. If any figure is not finite, the same invalid-number toast appears and the branch returns. Checking the outputs covers every overflow path in both formulas, so I do not have to derive bounds for the inputs.

Both checks need a finiteness test, and the same test is repeated for five values in total. I add a small private static helper to the class that returns true when a double is neither NaN nor infinite. I build it on Double.isNaN and Double.isInfinite instead of Double.isFinite, since those two have always been present on Android. The helper is private, so nothing outside depends on it. The public fields and constructor stay as they are. The fragment still creates the listener with modes 0, 1 and 2, and those calls are unaffected.

Several comments would become false or incomplete, so I fix them. The class header says that empty input, negative numbers and unparseable text each produce a toast. It now also has to mention blank input, text that parses to NaN or infinity, and results that overflow. The comment before the negative check says that rejecting negative rates keeps the inclusive divisor at 100 or more. That is still true, and it now also rests on the finite check, which keeps the divisor from being infinite. I extend the comment to say so. The comment about unboxing the holder's values still holds, because the values are still read back as Number and unboxed, only into locals now.

Behaviour for ordinary input does not change. With an amount of 1000, a rate of 18 and the exclusive toggle, showResult still receives 1000, 180, 1180 and 18. With an amount of 1180, a rate of 18 and the inclusive toggle, it still receives a base of 1000, a tax of 180, a total of 1180 and a rate of 18, up to the usual floating-point rounding. Zero amounts and zero rates still pass. Negative values still get the NPFog.d(2130774344) toast, and they are checked after the finite test, so the order never changes which message a finite negative number gets. Modes 0 and 1 are untouched. Other exceptions still propagate, since the catch is unchanged.

A test should drive the calculate listener with stub fields and pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in either field must each give the invalid-number toast and no showResult call. Note that "-Infinity" now gets the invalid-number toast, not the negative one. An amount of 1e308 with a rate of 100 under exclusive must also give that toast, while the same pair under inclusive must give a finite result of 5e307 and 5e307 with a total of 1e308. "   " in either field must give the empty-input toast. The two worked examples above must still give their figures unchanged.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the tax calculator, selected by mode. Modes 0 and 1 only set the
  * fragment's isExclusive flag and repaint the toggle. Any other mode hides the keyboard and reads
  * the amount and rate text. It then validates and parses them, splits the amount into base, tax
- * and total according to the flag, and passes them to showResult. Empty input, negative numbers
- * and unparseable text each produce a short toast instead of a result.
+ * and total according to the flag, and passes them to showResult. Empty or blank input, negative
+ * numbers, and text that is unparseable or parses to NaN or infinity each produce a short toast
+ * instead of a result, as does a result too large to represent as a finite double.
  */
 package app.converter;
 
@@ -62,13 +63,15 @@
                 EditText editTextAmount = taxCalculatorFragment.amountInput;
 
                 if (editTextAmount != null) {
-                    String amountStr = editTextAmount.getText().toString();
+                    String amountStr = editTextAmount.getText().toString().trim();
 
                     EditText editTextRate = taxCalculatorFragment.rateInput;
 
                     if (editTextRate != null) {
-                        String rateStr = editTextRate.getText().toString();
-                        // Both fields must be non-empty before parsing is attempted.
+                        String rateStr = editTextRate.getText().toString().trim();
+                        // Both fields must be non-empty before parsing is attempted. The text is
+                        // trimmed so that a field holding only spaces counts as empty; parseDouble
+                        // ignores surrounding whitespace anyway, so other input parses as before.
                         if (amountStr.length() == 0 || rateStr.length() == 0) {
 
                             Toast
@@ -84,9 +87,26 @@
                             double amount = Double.parseDouble(amountStr);
                             double rate = Double.parseDouble(rateStr);
 
+                            // parseDouble also accepts "NaN", "Infinity" and out-of-range text
+                            // such as "1e400" without throwing. NaN would slip past the negative
+                            // check below because every comparison with it is false, so these
+                            // values are reported like unparseable text.
+                            if (!isFiniteNumber(amount) || !isFiniteNumber(rate)) {
+                                Toast
+                                        .makeText(
+                                                taxCalculatorFragment.requireContext(),
+                                                taxCalculatorFragment.getString(NPFog.d(2130775027)),
+                                                Toast.LENGTH_SHORT
+                                        )
+                                        .show();
+
+                                return;
+                            }
+
                             // Zero is accepted for both values. Rejecting negative rates also
-                            // keeps 100 + rate at 100 or more in the inclusive formula, so that
-                            // division never has a zero divisor.
+                            // keeps 100 + rate at 100 or more in the inclusive formula, and the
+                            // finite check above keeps it finite, so that division never has a
+                            // zero or infinite divisor.
                             if (!(amount < 0.0) && !(rate < 0.0)) {
                                 // Exclusive adds tax on top: 1000 at 18 gives tax 180 and total
                                 // 1180. Inclusive extracts the tax already inside the amount: 1180
@@ -97,12 +117,25 @@
 
                                 // The holder's three values are read back as Number and unboxed,
                                 // and the raw rate is passed separately for display.
-                                taxCalculatorFragment.showResult(
-                                        ((Number) result.first).doubleValue(),
-                                        ((Number) result.second).doubleValue(),
-                                        ((Number) result.third).doubleValue(),
-                                        rate
-                                );
+                                double base = ((Number) result.first).doubleValue();
+                                double tax = ((Number) result.second).doubleValue();
+                                double total = ((Number) result.third).doubleValue();
+
+                                // Finite inputs can still overflow in the exclusive formula: 1e308
+                                // at a rate of 100 gives a total beyond Double.MAX_VALUE.
+                                if (!isFiniteNumber(base) || !isFiniteNumber(tax) || !isFiniteNumber(total)) {
+                                    Toast
+                                            .makeText(
+                                                    taxCalculatorFragment.requireContext(),
+                                                    taxCalculatorFragment.getString(NPFog.d(2130775027)),
+                                                    Toast.LENGTH_SHORT
+                                            )
+                                            .show();
+
+                                    return;
+                                }
+
+                                taxCalculatorFragment.showResult(base, tax, total, rate);
 
                             } else {
                                 Toast
@@ -140,4 +173,8 @@
             }
         }
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
